In this binding class the field names do not match the names the views have in the layout. Several fields hold the view of a differently named constructor argument, and some views sit under two fields. So `binding.titleText` is the date view, and `binding.tabOne` is the view the layout calls tabEleven. The only guide is the constructor and its comments, which callers have to read every time. Callers should be able to fetch a view by the name it has in the layout. They should also be able to list the names that are valid, and get a clear failure for a name that does not exist.

The constructor of this abstract binding takes thirty views in layout order and spreads them over thirty-eight final fields. Many fields take a view whose argument name is different. `this.tabOne = tabEleven`, `this.avatarImage = tabOne`, `this.titleText = dateText`, `this.statusText = titleText`, `this.contentList = statusText` and `this.tabTen = timeText` are typical. A few arguments land in two fields: dateText in titleText and dateText, and contentList in rvComment and contentList2. The header comment gives the only advice the class offers: check the constructor before relying on a field name.

That advice describes the weakness exactly. Anyone who knows a view by its layout name has to translate the name by hand. Suppose someone writes code against the layout, for instance "the titleText view". They reach for `binding.titleText` and get the TextView passed as dateText. They get no compile error, because both are TextViews. The mistake only shows up at run time, when text lands in the wrong place.

I want a lookup keyed by the layout name, that is the constructor argument name. It should return whichever field ended up holding that argument. I also want callers to be able to ask which names are valid. Then tooling or a test can walk every name without copying the list from the constructor signature.

Renaming the fields to match the arguments is not an option. ProfileBinder2 and MomentDetailFragment use the present names, and the class javadoc says so. Other code reads `containerLayout`, `logoImage` and `headerView` directly. Moving names around would break those callers or, worse, silently hand them different views. The fields stay as they are, and the lookup is purely additive.

I also consider storing a map from name to view, filled in the constructor. That would mean a mutable collection built at construction time. It would also be a second place where the routing is written down, and one that could drift from the assignments. A method with a string switch over the argument names, where each case returns the field the constructor fills from that argument, keeps the routing readable next to the constructor. It costs nothing per instance. Reading the fields at call time is safe because they are all final and set once.

The routing the method has to mirror is listed in the constructor doc, and the assignments confirm it. tabOne maps to avatarImage. tabTwo through tabSeven map to tabFour through tabNine. tabEight, tabNine and tabTen map to iconA, iconB and iconC. tabEleven maps to the tabOne field and tabTwelve to tabTwelve. avatarImage maps to videoIcon and closeImage to bottomBar. contentList maps to rvComment, titleText to statusText, timeText to tabTen and statusText to contentList. bottomBar maps to vipLevelView. The remaining arguments keep their own names: toolbarView, containerLayout, headerView, guideline, logoImage, tabThirteen, overlayView, descriptionText, captionText, dateText and noteText.

Where two fields hold the same argument, either would do, and I pick one per case. noteText returns the noteText field rather than timeText. tabTwelve returns the tabTwelve field rather than tabTwo.

The return type is View. The arguments range from RoundImageView and TextView to Guideline, ExpandView, BadgeView and a RecyclerView, so a common supertype is needed. Callers that want a specific type can cast, as ActionListener already does with the binding object it reads. Guideline is a View subclass. ExpandView and BadgeView are probably View subclasses too, since the binding holds them as views of the layout. That still needs a glance when this compiles.

The valid names go into a private static array in constructor order. A static accessor returns a clone of it, so nobody can overwrite the shared array. Static fits because the names belong to the layout, not to any one instance.

An unknown name should fail loudly. Returning null would let a typo survive until the first dereference, somewhere far from the cause. The default branch throws IllegalArgumentException with the message "Unknown layout name: " followed by the name. A null name makes the string switch throw NullPointerException. I leave that alone: it fails at the call site, and a null layout name is a plain caller error.

Two examples. Today `binding.titleText` returns the TextView passed as dateText. The new lookup with "titleText" returns the statusText field, which holds the TextView passed as titleText. That is the view the layout calls titleText. Likewise `binding.tabOne` today is the view passed as tabEleven. A lookup of "tabOne" returns avatarImage, the view passed as tabOne, while "tabEleven" returns the tabOne field. A lookup of "iconA" throws with "Unknown layout name: iconA", because iconA is a field name and not a layout name.

Comments need to follow. The header comment should point to the lookup as an alternative to reading the constructor. The class javadoc should mention it. The constructor doc should say the lookup follows the same routing. The titleText field's doc should warn that asking for "titleText" by layout name does not return that field's view. The tabTwo doc and the contentList doc are where readers are most likely to go wrong, so they get a short pointer to the right lookup name. None of the existing comments become false, but these are the places a reader lands when confused.

Nothing a caller does today changes. No field, constructor parameter, assignment or abstract method is touched. `setClickListener` and `setExpanded` stay abstract for ItemDetailBinding. The new names do not collide with anything this class defines. ViewDataBinding probably has no method of the same name, but a subclass declaring one would clash, and ItemDetailBinding still needs checking for that.

A test should pin down the routing against the constructor. Build a subclass instance with a distinct mock view for every argument. Then, for every name from the names accessor, check that the lookup returns the very object passed under that argument. It should also check that the names come back in constructor order and that there are thirty of them. It should check that changing the returned array does not change a second call's result. Finally it should check that a field-only name such as "rvComment" or "iconA" throws IllegalArgumentException with the expected message. If someone later reroutes an assignment in the constructor without updating the switch, the first check catches it.

@@ -2,7 +2,8 @@
  * Exposes the views of one detail layout through final fields, each assigned once by the
  * constructor. Fields are filled by the assignment written for them, not by matching argument
  * names, and several arguments fill two fields, so one view can often be reached under two names.
- * Always check the constructor before relying on a field name.
+ * Always check the constructor before relying on a field name, or look a view up by the name it has
+ * in the layout with findViewByLayoutName, which follows the constructor's routing.
  */
 package app.binding;
 
@@ -23,9 +24,24 @@
 /**
  * All views are final and set once. The constructor takes the views in the order of ItemDetailBinding
  * (dynamic_detail_fragment); the fields carry the names ProfileBinder2 and MomentDetailFragment use. clickListener and expanded are the only mutable fields, and
- * their setters are left to subclasses.
+ * their setters are left to subclasses. A view can also be fetched by the name it carries in the
+ * layout, which is the name of its constructor argument, with findViewByLayoutName; layoutNames
+ * lists the names it accepts.
  */
 public abstract class MainContentBinding extends ViewDataBinding {
+    /**
+     * Names of the view arguments of the constructor, in the order it takes them. Each one is
+     * accepted by findViewByLayoutName.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "toolbarView", "containerLayout", "headerView", "guideline", "logoImage",
+            "tabOne", "tabTwo", "tabThree", "tabFour", "tabFive", "tabSix", "tabSeven",
+            "tabEight", "tabNine", "tabTen", "tabEleven", "tabTwelve", "tabThirteen",
+            "avatarImage", "closeImage", "overlayView", "contentList", "titleText",
+            "descriptionText", "captionText", "timeText", "dateText", "statusText", "noteText",
+            "bottomBar"
+    };
+
     public final RoundImageView avatarImage;
     public final View bottomBar;
     public final TextView captionText;
@@ -33,7 +49,7 @@
     public final FrameLayout containerLayout;
     /**
      * Holds the TextView passed as statusText. The RecyclerView passed as contentList is held by
-     * rvComment and contentList2.
+     * rvComment and contentList2, and is what findViewByLayoutName("contentList") returns.
      */
     public final TextView contentList;
     public final TextView dateText;
@@ -66,13 +82,15 @@
     public final TouchTrackingConstraintLayout tabThree;
     public final RoundImageView tabTwelve;
     /**
-     * Same view as the tabTwelve field, since both take the tabTwelve argument.
+     * Same view as the tabTwelve field, since both take the tabTwelve argument. The view passed as
+     * tabTwo is held by tabFour.
      */
     public final RoundImageView tabTwo;
     public final TextView timeText;
     public final TouchTrackingConstraintLayout toolbarView;
     /**
-     * Same TextView as dateText.
+     * Same TextView as dateText. findViewByLayoutName("titleText") returns the TextView passed as
+     * titleText, which is held by statusText, not this one.
      */
     public final TextView titleText;
 
@@ -90,7 +108,8 @@
      * gets timeText; timeText gets noteText; iconA, iconB and iconC get tabEight, tabNine and
      * tabTen; titleText gets dateText; statusText gets titleText; contentList gets statusText;
      * closeImage gets logoImage; bottomBar gets closeImage; videoIcon gets avatarImage;
-     * vipLevelView gets bottomBar.
+     * vipLevelView gets bottomBar. findViewByLayoutName follows the same routing, so it returns the
+     * view passed under the argument name asked for.
      */
     public MainContentBinding(Object bindingComponent, View root, TouchTrackingConstraintLayout toolbarView, FrameLayout containerLayout, ExpandView headerView
             , Guideline guideline, ImageView logoImage, RoundImageView tabOne, RoundImageView tabTwo, RoundImageView tabThree, RoundImageView tabFour
@@ -138,6 +157,87 @@
         this.vipLevelView = bottomBar;
         this.subtitleText = captionText;
     }
+
+    /**
+     * Returns the names findViewByLayoutName accepts, in the order the constructor takes the views.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] layoutNames() {
+        return LAYOUT_NAMES.clone();
+    }
+
+    /**
+     * Returns the view the constructor received under the given argument name, which is the name the
+     * view has in the layout, whichever field ended up holding it.
+     *
+     * @throws IllegalArgumentException if name is not one of layoutNames()
+     */
+    public View findViewByLayoutName(String name) {
+        switch (name) {
+            case "toolbarView":
+                return this.toolbarView;
+            case "containerLayout":
+                return this.containerLayout;
+            case "headerView":
+                return this.headerView;
+            case "guideline":
+                return this.guideline;
+            case "logoImage":
+                return this.logoImage;
+            case "tabOne":
+                return this.avatarImage;
+            case "tabTwo":
+                return this.tabFour;
+            case "tabThree":
+                return this.tabFive;
+            case "tabFour":
+                return this.tabSix;
+            case "tabFive":
+                return this.tabSeven;
+            case "tabSix":
+                return this.tabEight;
+            case "tabSeven":
+                return this.tabNine;
+            case "tabEight":
+                return this.iconA;
+            case "tabNine":
+                return this.iconB;
+            case "tabTen":
+                return this.iconC;
+            case "tabEleven":
+                return this.tabOne;
+            case "tabTwelve":
+                return this.tabTwelve;
+            case "tabThirteen":
+                return this.tabThirteen;
+            case "avatarImage":
+                return this.videoIcon;
+            case "closeImage":
+                return this.bottomBar;
+            case "overlayView":
+                return this.overlayView;
+            case "contentList":
+                return this.rvComment;
+            case "titleText":
+                return this.statusText;
+            case "descriptionText":
+                return this.descriptionText;
+            case "captionText":
+                return this.captionText;
+            case "timeText":
+                return this.tabTen;
+            case "dateText":
+                return this.dateText;
+            case "statusText":
+                return this.contentList;
+            case "noteText":
+                return this.noteText;
+            case "bottomBar":
+                return this.vipLevelView;
+            default:
+                throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+    }
     public final TextView statusText;
     /**
      * Same TextView as timeText.
